A settings node can only stop a title request that is still running as a side effect of asking for another title or reloading its state. A panel that simply wants to abandon the request has no way to do so. Let callers find out whether a title request is still running and stop it, learning whether anything was stopped, without triggering a new request or a refresh.

The node keeps the background work for a title as a Future in one of its own fields. As the class comment says, setTitle and reloadState read that Future, may cancel it, and then go on to request or refresh. Cancelling is therefore always the first half of something else. ConsentPanel works with a SettingsNode taken from one of its fields, and a panel like that probably has moments, such as being dismissed, when it wants the request gone and nothing put in its place. Today it would have to pass a title it does not want or force a reload.

I want two small public methods: isTitleRequestPending, which answers the question, and cancelTitleRequest, which acts on it. Adding an option to setTitle or reloadState that suppresses their second half would be the other route, but a setTitle that sets no title reads badly, and both already carry a branching rule built on the registry and the sign of the key. The new methods take no key and read pendingTask directly, so neither the registry nor the caller's key can change the outcome. This relies on pendingTask being the same field that setTitle fills through its lookup. Its type and name make that very probable, but it is the first thing to check.

Take a node with a running request. At present the caller has to go through setTitle or reloadState, and a request or a refresh follows. With the new methods isTitleRequestPending gives true, cancelTitleRequest calls cancel(true) on the task and normally returns true, and asking again gives false because a cancelled Future counts as done. For a node where pendingTask is null, both methods return false and nothing happens. The same holds when the task has already completed.

The isDone test in cancelTitleRequest looks redundant, since cancel on a finished task already returns false in most cases. Some Future implementations, CompletableFuture among them, return true again when cancelled a second time, however, and that would tell a caller it stopped something when it did not. I read the field into a local once, so the null test, the isDone test and the cancel all concern the same task even if the field is reassigned in between. If the task finishes between the test and the cancel, the result is whatever cancel reports. I leave the cancelled Future in the field instead of clearing it: a done Future should need no further cancelling when a title is next requested. The class comment also has to mention the new methods, since it describes who deals with that Future.

Tests should cover a null task, a running one, a completed one and a second cancel in a row, checking both return values each time. One more should confirm that cancelling notifies no listener and leaves the Future in place, and another that setTitle still starts a request after a cancel.

@@ -5,7 +5,9 @@
  * selected by a long key, so each method takes a key and XORs it with per-call-site constants to
  * get the keys for its own lookups. Most methods read HostRegistry.getHosts() first, and its
  * nullness together with the key's sign decides which branch runs. setTitle and reloadState read a
- * Future held in a field of this node, may cancel it, and then request or refresh. Display text
+ * Future held in a field of this node, may cancel it, and then request or refresh.
+ * isTitleRequestPending and cancelTitleRequest deal with that Future alone: they take no key and
+ * neither request nor refresh. Display text
  * comes from IdeBundle messages, some of whose keys are taken from a string table unpacked in the
  * static initializer and decoded lazily into a cache.
  */
@@ -516,6 +518,32 @@
   }
 
   /**
+   * Tells whether a title request started earlier is still running. The answer is false both for a
+   * node without any request and for one whose last request has finished, failed or been cancelled.
+   */
+  public boolean isTitleRequestPending() {
+    Future<?> task = pendingTask;
+    return task != null && !task.isDone();
+  }
+
+  /**
+   * Cancels the title request that is still running, if there is one, and does nothing else: no
+   * new request is started, no refresh is made and no listener is notified. Returns true only if
+   * this call cancelled the request, so a second call in a row returns false.
+   */
+  public boolean cancelTitleRequest() {
+    // The field is read once, so the checks and the cancel below all concern the same task.
+    Future<?> task = pendingTask;
+    // Some Future implementations return true from cancel on a task that is already cancelled, so
+    // a done task is ruled out here first.
+    if (task == null || task.isDone()) {
+      return false;
+    }
+    // The cancelled Future stays in the field; it reports itself as done from now on.
+    return task.cancel(true);
+  }
+
+  /**
    * Rebuilds a 64-bit key from its parts and reads a boolean field with it. keyHigh 0x1234, keyMid
    * 0x5678 and keyLow (short) 0x9ABC give 0x123456789ABC. Shifting each short left by 48 drops the
    * sign-extension bits a negative short brings, and the unsigned right shifts then place the
